A palette PNG loaded this way can only have its palette colors swapped; there is no way to change how opaque a palette entry is. Turning one colour of a sprite fully or partly transparent at load time, such as a key colour or a faded team variant, means shipping a second image file. I want to set the alpha of chosen palette colours in memory, using the same first-match-by-RGB rule as the colour replacement. This must work whether or not the file already has transparency information. Existing colour replacement and loading must behave exactly as they do now.

Today the class keeps the raw PNG bytes, finds the PLTE chunk once in locatePalette, and lets replaceColor overwrite the three RGB bytes of the first matching entry. When an edit is pending, getImage calls rebuild, which rewrites the PLTE CRC through updateCrc and decodes the bytes again. Per-entry transparency in a palette PNG does not live in PLTE at all. It lives in a separate tRNS chunk holding one alpha byte per palette index, and nothing in the class looks for that chunk, let alone edits it. So the only palette edit on offer is RGB, and any change in opacity needs a different file.

The natural home for this feature is the same mechanism. That means a public replaceAlphas(int[] colors, int[] alphas) shaped exactly like replaceColors: parallel arrays, each colour matched by RGB to the first palette entry, non-matching colours skipped, and the image marked dirty. I considered folding alpha into replaceColors by reading the top byte of the to values. That would silently change what existing calls get. The ints the image bank passes today are most probably plain 0xRRGGBB values with a zero top byte, so every recoloured entry would turn fully transparent. A separate method keeps replaceColors untouched.

Both operations need the same "first entry with this RGB" search. Right now that search is inlined in replaceColor's loop. I am pulling it out into a private findEntry(int color) that returns the entry index or -1, and replaceColor then writes at pixelOffset + index * 3. The comparison is the same byte-by-byte check of R, G and B, and the loop still stops at the first hit, so replaceColor keeps its documented behaviour: only the first match changes, and no match leaves dirty alone. The comment about the first entry stays with replaceColor, and the byte-comparison example moves to findEntry, where the comparison now happens.

Finding tRNS is a second walk that starts where the PLTE chunk ends, at crcOffset + 4. The PNG rules put tRNS after PLTE and before the first IDAT, so locateTransparency steps chunk by chunk with the same 8 + length + 4 stride as locatePalette. It stops on tRNS, recording transOffset as the first alpha byte and transSize as the chunk length. It gives up on IDAT or when fewer than eight bytes remain. Unlike locatePalette, it must not loop forever or run off the array. A missing tRNS is the common case, not an error, so it leaves transOffset at -1 and transSize at 0. fromBytes calls it right after locatePalette, so every loaded image knows its transparency state before the first decode.

The awkward part is that tRNS may be absent, or shorter than the palette. Entries past its end count as fully opaque. Setting alpha on such an entry means the chunk has to grow, and that means the byte array grows. growTransparency(int entries) builds a new array. It copies everything before the chunk and everything after the old chunk, then writes a fresh length field and the type bytes 0x74 0x52 0x4E 0x53, carries over the old alpha bytes and fills the new slots with 0xFF, leaving four bytes for the CRC. When there was no tRNS, the insertion point is directly after the PLTE CRC. Since the change only ever happens after PLTE, pixelOffset, crcOffset and paletteSize stay valid, and only transOffset and transSize need refreshing.

I am deliberately not growing the chunk when it isn't needed. If the matched entry already lies inside tRNS, the alpha byte is overwritten in place. If it lies beyond tRNS and the requested alpha is 0xFF, the entry is already opaque. replaceAlpha then returns without touching the array or marking dirty, which matches replaceColor's "nothing changed, nothing rebuilt" spirit. The alpha argument is masked with 0xFF, so only its low byte counts. Growing only to index + 1 rather than to the full palette keeps the file as small as possible while staying valid.

The CRC side follows from the same rule the existing comment states: a chunk CRC covers type and data but not length. updateCrc therefore also recomputes the tRNS CRC when transOffset is not negative. It checksums from transOffset - 4 over transSize + 4 bytes and stores the result at transOffset + transSize. The four-byte big-endian store was written out by hand for PLTE. Now it is needed for the tRNS CRC and for the length field in growTransparency too, so it becomes a private writeInt, the mirror of readInt. The PLTE CRC uses it as well, with the same bytes in the same order.

A consequence worth noting is that a dirty image that already carries tRNS now gets that chunk's CRC rewritten on every rebuild, even when only replaceColors ran. For a well-formed file this writes back the bytes that were already there, so the decoded result of a colour-only edit is unchanged. The chained recolouring of the map, wall and soldier images goes through load, replaceColors and getImage, and keeps producing the same images.

A concrete case: take a 16-entry palette with no tRNS, where 0xFF00FF sits at index 5. Today there is no call that can make it transparent. Under the new code, replaceAlphas with colors {0xFF00FF} and alphas {0} inserts an 18-byte chunk (12 bytes of framing plus 6 alpha bytes) right after PLTE. Indices 0 to 4 read 0xFF and index 5 reads 0x00, and the next getImage decodes with magenta transparent. Now suppose the file instead has a 3-byte tRNS. With the colour at index 1, the byte is overwritten in place and the array keeps its length. With the colour at index 9 and alpha 0xFF, nothing happens at all.

Because replaceAlphas matches by current RGB, ordering relative to replaceColors matters. After replacing 0x00FF00 with 0x0000FF, the alpha call has to name 0x0000FF. Chained variants, as the image bank builds them, will want to set colours first and alphas second. This is the same first-match semantics as today, applied to state that has already been edited, so I document it on the method rather than inventing a second lookup.

I also note that partial alpha depends on the device's PNG decoder. Some MIDP implementations probably honour only fully transparent versus opaque pixels. The bytes written are still a correct PNG either way, and the class stays responsible only for the file, not for how a handset renders it.

A test should pin down several things. First, that the no-tRNS case produces a chunk placed immediately after the PLTE CRC, with the right length, 0xFF padding and a CRC that verifies. Second, that an existing tRNS is edited in place without changing the array length. Third, that an opaque request past the end of tRNS leaves the image not dirty. Fourth, that replaceColors on its own still yields byte-identical data and an unchanged first-match result. Finally, it is worth checking a file where another ancillary chunk sits between PLTE and tRNS, so the walk actually skips chunks.

@@ -1,8 +1,10 @@
 /*
  * Keeps a palette PNG as raw bytes beside the Image decoded from them, so palette colors can be
- * swapped in memory. load reads a resource whole, and fromBytes finds the PLTE chunk before
- * decoding. replaceColors edits matching palette entries and marks the image dirty, and getImage
- * recomputes the PLTE chunk's CRC and decodes again only when an edit is pending.
+ * swapped in memory. load reads a resource whole, and fromBytes finds the PLTE and tRNS chunks
+ * before decoding. replaceColors edits matching palette entries and replaceAlphas sets their
+ * opacity in the tRNS chunk, adding or lengthening that chunk when needed. Both mark the image
+ * dirty, and getImage recomputes the CRC of the PLTE chunk and of any tRNS chunk and decodes again
+ * only when an edit is pending.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -19,6 +21,11 @@
     private int pixelOffset;
     private int crcOffset;
     private int paletteSize;
+    /**
+     * Offset of the first tRNS alpha byte, or -1 when the image has no tRNS chunk.
+     */
+    private int transOffset;
+    private int transSize;
     private boolean dirty;
 
     private PngImage() {
@@ -31,6 +38,7 @@
         PngImage png;
         (png = new PngImage()).data = bytes;
         png.locatePalette();
+        png.locateTransparency();
         png.image = Image.createImage(png.data, 0, png.data.length);
         return png;
     }
@@ -75,30 +83,66 @@
         return image;
     }
 
-    private void replaceColor(int from, int to) {
-        byte targetR = (byte) (from >> 16 & 0xFF);
-        byte targetG = (byte) (from >> 8 & 0xFF);
-        byte targetB = (byte) (from & 0xFF);
+    // Returns the index of the first palette entry with the same RGB as color, or -1. Example:
+    // 0xFF8000 is compared as the bytes FF, 80, 00.
+    private int findEntry(int color) {
+        byte targetR = (byte) (color >> 16 & 0xFF);
+        byte targetG = (byte) (color >> 8 & 0xFF);
+        byte targetB = (byte) (color & 0xFF);
         int offset = pixelOffset;
         for (int i = 0; i < paletteSize; ++i) {
-            // Only the first entry with the same RGB as from changes, and with no match nothing is
-            // marked dirty. Example: from 0xFF8000 is compared as the bytes FF, 80, 00.
-            if (targetR != data[offset] || targetG != data[offset + 1] || targetB != data[offset + 2]) {
-                offset += 3;
-                continue;
-            }
-            data[offset] = (byte) (to >> 16 & 0xFF);
-            data[offset + 1] = (byte) (to >> 8 & 0xFF);
-            data[offset + 2] = (byte) (to & 0xFF);
-            dirty = true;
+            if (targetR == data[offset] && targetG == data[offset + 1] && targetB == data[offset + 2]) {
+                return i;
+            }
+            offset += 3;
+        }
+        return -1;
+    }
+
+    private void replaceColor(int from, int to) {
+        // Only the first entry with the same RGB as from changes, and with no match nothing is
+        // marked dirty.
+        int index = findEntry(from);
+        if (index < 0) {
             return;
         }
+        int offset = pixelOffset + index * 3;
+        data[offset] = (byte) (to >> 16 & 0xFF);
+        data[offset + 1] = (byte) (to >> 8 & 0xFF);
+        data[offset + 2] = (byte) (to & 0xFF);
+        dirty = true;
     }
 
     public final void replaceColors(int[] from, int[] to) {
         int count = from.length;
         for (int i = 0; i < count; ++i) {
             replaceColor(from[i], to[i]);
+        }
+    }
+
+    private void replaceAlpha(int color, int alpha) {
+        // Matches the same entry replaceColor would. Entries past the end of tRNS are opaque, so
+        // making one of them opaque changes nothing and marks nothing dirty.
+        int index = findEntry(color);
+        if (index < 0 || index >= transSize && (alpha & 0xFF) == 0xFF) {
+            return;
+        }
+        if (index >= transSize) {
+            growTransparency(index + 1);
+        }
+        data[transOffset + index] = (byte) (alpha & 0xFF);
+        dirty = true;
+    }
+
+    /**
+     * Sets the opacity of the first palette entry whose current RGB matches each of colors to the
+     * matching value of alphas, from 0 (transparent) to 0xFF (opaque). Colors with no match are
+     * skipped.
+     */
+    public final void replaceAlphas(int[] colors, int[] alphas) {
+        int count = colors.length;
+        for (int i = 0; i < count; ++i) {
+            replaceAlpha(colors[i], alphas[i]);
         }
     }
 
@@ -127,6 +171,46 @@
         crcOffset = offset + 8 + paletteBytes;
     }
 
+    // Walks the chunks after PLTE until "tRNS" is found; it may not follow "IDAT", so the walk
+    // stops there, and an image without one is left with transOffset -1
+    private void locateTransparency() {
+        transOffset = -1;
+        transSize = 0;
+        int offset = crcOffset + 4;
+        while (offset + 8 <= data.length) {
+            if (data[offset + 4] == 0x74 && data[offset + 5] == 0x52 && data[offset + 6] == 0x4E && data[offset + 7] == 0x53) {
+                transSize = readInt(offset);
+                transOffset = offset + 8;
+                return;
+            }
+            if (data[offset + 4] == 0x49 && data[offset + 5] == 0x44 && data[offset + 6] == 0x41 && data[offset + 7] == 0x54) {
+                return;
+            }
+            offset += 8 + readInt(offset) + 4;
+        }
+    }
+
+    // Replaces the tRNS chunk, or inserts one right after PLTE, with one holding entries alpha
+    // bytes; old values are kept and new ones are opaque. The CRC is left for updateCrc.
+    private void growTransparency(int entries) {
+        int start = transOffset < 0 ? crcOffset + 4 : transOffset - 8;
+        int end = transOffset < 0 ? start : transOffset + transSize + 4;
+        byte[] old = data;
+        data = new byte[old.length - (end - start) + 12 + entries];
+        System.arraycopy(old, 0, data, 0, start);
+        System.arraycopy(old, end, data, start + 12 + entries, old.length - end);
+        writeInt(start, entries);
+        data[start + 4] = 0x74;
+        data[start + 5] = 0x52;
+        data[start + 6] = 0x4E;
+        data[start + 7] = 0x53;
+        for (int i = 0; i < entries; ++i) {
+            data[start + 8 + i] = i < transSize ? old[transOffset + i] : (byte) 0xFF;
+        }
+        transOffset = start + 8;
+        transSize = entries;
+    }
+
     private int readInt(int offset) {
         return (data[offset] & 0xFF) << 24
                 | (data[offset + 1] & 0xFF) << 16
@@ -137,10 +221,17 @@
     private void updateCrc() {
         // The chunk CRC covers type and data but not length, so it starts 4 bytes before the
         // palette; the result is written big-endian.
-        int crc = Crc.crc32(data, pixelOffset - 4, paletteSize * 3 + 4);
-        data[crcOffset] = (byte) (crc >> 24 & 0xFF);
-        data[crcOffset + 1] = (byte) (crc >> 16 & 0xFF);
-        data[crcOffset + 2] = (byte) (crc >> 8 & 0xFF);
-        data[crcOffset + 3] = (byte) (crc & 0xFF);
+        writeInt(crcOffset, Crc.crc32(data, pixelOffset - 4, paletteSize * 3 + 4));
+        // The tRNS chunk, when present, is checked the same way; its CRC follows its alpha bytes.
+        if (transOffset >= 0) {
+            writeInt(transOffset + transSize, Crc.crc32(data, transOffset - 4, transSize + 4));
+        }
+    }
+
+    private void writeInt(int offset, int value) {
+        data[offset] = (byte) (value >> 24 & 0xFF);
+        data[offset + 1] = (byte) (value >> 16 & 0xFF);
+        data[offset + 2] = (byte) (value >> 8 & 0xFF);
+        data[offset + 3] = (byte) (value & 0xFF);
     }
 }
